The local file list in the MD5 debug screen is built only once, when the view is created. A file copied into the ctrip folder afterwards never shows up unless the whole screen is reopened. Switching to file mode should show what the folder holds at that moment.

An empty or unreadable folder also leaves a blank area with no explanation. The list should say which of the two it is.

The URL mode's temporary download file sits in the same folder. It should never be offered as a file to hash.

Right now listLocalFiles is called a single time, at the end of onCreateView. It creates the ctrip folder if needed, lists it, and adds one blue tappable row per plain file to fileListLayout. The file mode button only toggles visibility between urlLayout and fileLayout. The comments already admit the consequence: files added later appear only after the view is built again. For a debug tool whose point is to drop a file on the device and check its hash, that is the main awkwardness. People copy files in while the screen is open.

The natural trigger for a refresh is the file mode button itself. Tapping it is the moment the user says "show me the files". So I call listLocalFiles from that click handler, after the visibility change. I considered a separate refresh button, but that would need a layout change outside this class for no real gain. Refreshing in onResume is another option, but it would not catch files pushed while the fragment stays resumed. The mode button covers both cases and touches only this file.

Calling listLocalFiles more than once means it must not stack rows. Today it only ever appends with fileListLayout.addView, so a second call would duplicate every entry. The function therefore starts with fileListLayout.removeAllViews(). Each row's listener captures its own final File, so dropping old rows cannot affect a hash that is already running. That job's thread posts its result to rootView, not to the row, and resets ready there. The ready flag is untouched by a refresh, so a tap on a fresh row during a running job still gets the "上一次文件MD5还没有生成!" toast, as before.

The second gap is the silent empty state. When listFiles returns null, because storage is unreadable or ctrip is a plain file, the function just returns. When the folder holds only subfolders or nothing at all, the loop adds nothing. Either way the user sees an empty region and cannot tell the two apart. I add a small helper that puts one grey, non-clickable TextView into fileListLayout. It is used with one message for the null case and another when the filtered results list is empty. The messages are in Chinese like the existing toasts. The hint has no click listener, so it cannot start a job. removeAllViews at the top also clears it on the next refresh. The mkdir comment said nothing is listed when the folder still does not exist. That becomes "only the hint row is listed".

The third point follows from making the list refreshable. downloadFile writes its body to ctrip/md5_temp, the same folder being listed. The generate thread deletes that file only after hashing or after a failed download. If the user taps the file mode button while a URL job is downloading, md5_temp would appear as a row. Once the job finishes it would point at a deleted file, and tapping it would make FileUtil.getHash throw and show an empty result. So the listing loop skips any file named md5_temp. I pull that name into a private constant, shared by downloadFile and the filter, so the two cannot drift apart. The path on disk stays exactly ctrip/md5_temp, and the downloadFile doc comment that names it remains true.

I keep the generate button as it is. It reads the URL field whatever the mode, which the comment there states. Changing that would be a different feature. The class doc comment, though, says the local files are listed once when the view is built. That becomes false, so I reword it to say the list is rebuilt on each tap of the file mode button.

A concrete case: the folder holds a.apk and b.zip and a subfolder x when the screen opens. Then c.txt is copied in. Currently, tapping the file mode button shows the rows a.apk and b.zip, and c.txt never appears. With the change, the same tap clears the list and rebuilds it as a.apk, b.zip and c.txt, with x still skipped because it is a directory.

A second case: the ctrip folder exists but is empty. Today fileLayout shows nothing. With the change it shows one grey row reading "ctrip目录下没有文件!". If the folder holds only md5_temp during a running URL job, the same hint appears, because the temporary file is filtered out before the empty check.

The remaining edge cases are small. mkdir now runs on every refresh when the folder is missing, which is harmless. Tapping the file mode button while fileLayout is already visible just rebuilds the same list. removeAllViews runs before the null check, so a folder that becomes unreadable between taps loses its stale rows and shows the unreadable hint instead. A test should pin down three things. Repeated calls to listLocalFiles leave exactly one row per plain file rather than accumulating. The md5_temp name is never listed. An empty folder and an unlistable one produce one hint row each and no clickable rows. The existing check that the host activity opens this fragment by its tag is unaffected, because neither the class name nor TAG changes.

@@ -2,8 +2,9 @@
  * A debug tool that computes the MD5 of either a file downloaded from a URL or a file in the
  * "ctrip" folder on external storage. Two mode buttons switch which input section is visible. The
  * generate button always downloads the URL text to a temporary file on a new thread, hashes it,
- * deletes it and posts the result back. The local files are listed once when the view is built, as
- * tappable rows that each hash their file on a new thread. A single ready flag allows one job at a
+ * deletes it and posts the result back. The local files are listed when the view is built and
+ * again on every tap of the file mode button, as tappable rows that each hash their file on a new
+ * thread. A single ready flag allows one job at a
  * time: it is cleared when a job starts and set again in the Runnable the job posts to rootView.
  */
 package ctrip.android.flight.debug.fragment;
@@ -35,6 +36,12 @@
 
 public class FlightMd5GenFragment extends CtripBaseFragment{
     public static final String TAG = "FlightMd5GenFragment";
+
+    /**
+     * Name of the URL mode's temporary download inside the ctrip folder. The file list skips it,
+     * since it only exists while a download is being hashed.
+     */
+    private static final String TEMP_FILE_NAME = "md5_temp";
 
     /**
      * Cleared in the click handler and set again only inside posted Runnables, so both changes
@@ -80,6 +87,8 @@
             public void onClick(View v) {
                 urlLayout.setVisibility(View.GONE);
                 fileLayout.setVisibility(View.VISIBLE);
+                // Rebuild the list so files copied in since the view was built show up.
+                listLocalFiles();
             }
         });
         generateButton.setOnClickListener(new View.OnClickListener() {
@@ -140,29 +149,49 @@
     }
 
     /**
+     * Adds one grey, non-tappable row to the file list, used to explain why no files are shown.
+     */
+    private void addHintRow(String text){
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setTextColor(0xff888888);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        hintView.setGravity(Gravity.LEFT);
+        fileListLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Creates the ctrip folder if it is absent and adds one tappable row for each plain file in
-     * it, skipping subfolders. It runs only from onCreateView, so files added later appear only
-     * after the view is built again.
+     * it, skipping subfolders and the temporary download file. Rows from an earlier listing are
+     * removed first, so it runs both from onCreateView and from the file mode button, and a hint
+     * row explains an unreadable or empty folder.
      */
     private void listLocalFiles(){
+        fileListLayout.removeAllViews();
         File sdFile = Environment.getExternalStorageDirectory();
         File targetFile = new File(sdFile.getPath()+File.separator+"ctrip");
         if(!targetFile.exists()){
             // The mkdir result is not checked. If the folder still doesn't exist, listFiles
-            // returns null and nothing is listed.
+            // returns null and only the hint row is listed.
             targetFile.mkdir();
         }
         File[] files=targetFile.listFiles();
         // null when the folder can't be listed, e.g. storage unreadable or ctrip is a file
         if (files == null) {
+            addHintRow("无法读取ctrip目录!");
             return;
         }
         ArrayList<File> results = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if(!file.isDirectory()){
+            // The URL mode's temporary copy is deleted once hashed, so it is never offered here.
+            if(!file.isDirectory() && !TEMP_FILE_NAME.equals(file.getName())){
                 results.add(file);
             }
+        }
+        if (results.isEmpty()) {
+            addHintRow("ctrip目录下没有文件!");
+            return;
         }
         // Each row's listener captures its own final File, so a tap hashes the file shown in that
         // row.
@@ -233,7 +262,7 @@
             // without creating a file.
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                 File sdFile = Environment.getExternalStorageDirectory();
-                File targetFile = new File(sdFile.getPath()+File.separator+"ctrip"+File.separator+"md5_temp");
+                File targetFile = new File(sdFile.getPath()+File.separator+"ctrip"+File.separator+TEMP_FILE_NAME);
                 // Assigned before the write starts, so the catch block can delete a partly written
                 // file.
                 result = targetFile;
